The search presenter turns a keyword record from the server into a HotSearchBean in two separate places: once inside the hot-search loop and once in the reply to the search counter. Both reply handlers also repeat the errorCode check and the nested error-message toast. If the record's fields change, both copies must be updated together, and nothing keeps them in step. The response handling should be restructured so that the record mapping, the success check and the error toast each live in one place. What the view receives must not change for any reply.

Today each of the two requests has its own onResponse. getSearchList reads errorCode with optInt and compares it with 0. It walks data.hotSearchList, and for every entry reads id, keyWord, type and target into four locals, then builds a HotSearchBean through four setters. addNumber makes the same errorCode comparison, reads the same four keys from the single data object and builds a bean through the same four setters. The failure branches of both methods are identical too: they call getView().showToastMsg(json.optJson("message").optString("message")).

The duplication is the weakness. The mapping of the record's keys to the bean is the core of this presenter's job, and it is written out twice. Each copy carries its own detail: the JSON key keyWord goes through setKeyword, and id is held in a local named id1 so it does not clash with the callback's id parameter. If a field is added to the record, or the key spelling is corrected, only one copy may get the change. The list screen and the detail screen would then quietly disagree about the same keyword. The same risk applies to the errorCode test and to the message path, which is nested two levels deep.

I want one private method that takes a JsonData record and returns a filled HotSearchBean. It reads the same four keys and calls the same four setters in the same order. The comment that explains the keyWord-to-setKeyword mapping moves into it, since that is where the mapping now lives. Next to it I add a small success check that returns whether optInt("errorCode") equals 0, and a method that shows the nested message as a toast. All three stay private. SearchActivity only creates the presenter and implements ISearchView, so no caller depends on how the parsing is arranged.

I considered a generic reply wrapper instead. Each request would pass a lambda or callback that gets the data object only on success, and the wrapper would do the error toast itself. That would hide the one real difference between the two replies: hotSearchList is an array under data, while addNumber's data is itself the record. The code already expresses that difference clearly in two short branches. Keeping the two onResponse methods and only moving out the shared pieces is the smaller and more readable change.

After the change, the loop in getSearchList becomes a single call: list.add(parseHotSearch(data.optJson(i))). The guard that null != data and data.length() > 0 stays exactly as it is, and the list is still created before the guard. So an empty or missing hotSearchList still sends an empty list to showSearchList, and the comment saying so stays true.

addNumber shrinks to showDetail(parseHotSearch(json.optJson("data"))). The comment about data being a single object still applies. So does the comment saying showDetail gets the echoed record rather than the tapped entry, so both stay above the call.

An example shows that the behaviour does not move. Take a hot-search reply of {"errorCode":0,"data":{"hotSearchList":[{"id":"7","keyWord":"lamp","type":"1","target":"t"}]}}. Today the loop runs once and builds a bean with id "7", keyword "lamp", type "1" and target "t", and showSearchList gets a one-element list. With the shared method the loop still runs once, the same four optString calls feed the same four setters, and the view gets an identical one-element list.

A failure reply such as {"errorCode":3,"message":{"message":"busy"}} fails the check in both versions. Both then toast "busy". The new version only reaches it through showErrorMessage instead of inline.

The edge cases stay where they were, and I am deliberately not changing them. If the record array holds a non-object entry, data.optJson(i) probably yields null. Today bean.optString would throw at that point, and with the helper the throw moves into parseHotSearch without changing its nature. Likewise, if addNumber's reply has no data object, the old code fails on data.optString("id") and the new code fails on the first optString inside the helper. The same holds when message is not an object. The old inline optString call fails, and so does the one inside the error helper. Making any of these tolerant would change what the view sees for malformed replies, and that is a separate decision from removing the duplication.

The header comment describes what the presenter does, and it stays accurate. I extend it by one sentence to say that both replies share a single record mapping, so a reader knows where to change the fields. The Chinese doc comments on the two public methods still describe them correctly and stay as they are. The new helpers get short doc comments of their own.

Nothing else needs to change. createModel is untouched, mModel is still only assigned there, and the imports are already sufficient: ArrayList and List are still used in getSearchList, and Map is still used by addNumber's signature. The onError bodies stay empty, because giving network failures visible feedback is a separate matter from this restructuring.

A test should feed both callbacks the same record and assert the result. The bean passed to showDetail and the single bean passed to showSearchList should carry equal id, keyword, type and target. That pins down the shared mapping. A second case should send an errorCode of 3 with a nested message to each request and assert that showToastMsg receives the inner text. A third should send a reply whose hotSearchList is empty and check that showSearchList still receives an empty list.

@@ -3,8 +3,9 @@
  * replies with JsonData and passing HotSearchBean objects to an ISearchView. getSearchList turns
  * the hotSearchList array into a list for showSearchList, while addNumber turns the single object
  * in data into one bean for showDetail. A reply whose errorCode is not 0 shows the nested message
- * text as a toast instead. mModel is assigned only in createModel, which must run before either
- * request.
+ * text as a toast instead. Both replies map a keyword record to a bean through one shared method,
+ * so the fields read stay the same for either request. mModel is assigned only in createModel,
+ * which must run before either request.
  */
 package com.dormelix.user.presenter;
 
@@ -44,32 +45,20 @@
             @Override
             public void onResponse(String response, int id) {
                 JsonData json = JsonData.create(response);
-                // errorCode is read as an int here and compared with 0.
-                if (json.optInt("errorCode") == 0){
+                // errorCode is checked by isSuccess, which compares it with 0.
+                if (isSuccess(json)){
                     JsonData data = json.optJson("data").optJson("hotSearchList");
                     // A new list is built for each reply; when hotSearchList has no entries the
                     // view still gets an empty list.
                     List<HotSearchBean> list = new ArrayList<>();
                     if (null != data && data.length() >0){
                         for (int i = 0; i < data.length(); i++){
-                            JsonData bean = data.optJson(i);
-                            String id1 = bean.optString("id");
-                            String keyWord = bean.optString("keyWord");
-                            String type = bean.optString("type");
-                            String target = bean.optString("target");
-
-                            HotSearchBean hotSearchBean = new HotSearchBean();
-                            hotSearchBean.setId(id1);
-                            // The JSON key keyWord is stored through setKeyword.
-                            hotSearchBean.setKeyword(keyWord);
-                            hotSearchBean.setType(type);
-                            hotSearchBean.setTarget(target);
-                            list.add(hotSearchBean);
+                            list.add(parseHotSearch(data.optJson(i)));
                         }
                     }
                     getView().showSearchList(list);
                 }else {
-                    getView().showToastMsg(json.optJson("message").optString("message"));
+                    showErrorMessage(json);
                 }
             }
         });
@@ -89,26 +78,47 @@
             @Override
             public void onResponse(String response, int id) {
                 JsonData json = JsonData.create(response);
-                if (json.optInt("errorCode") == 0){
+                if (isSuccess(json)){
                     // data here is a single object rather than an array, so exactly one bean is
                     // built.
-                    JsonData data = json.optJson("data");
-                    String id1 = data.optString("id");
-                    String keyWord = data.optString("keyWord");
-                    String type = data.optString("type");
-                    String target = data.optString("target");
-
-                    HotSearchBean hotSearchBean = new HotSearchBean();
-                    hotSearchBean.setId(id1);
-                    hotSearchBean.setKeyword(keyWord);
-                    hotSearchBean.setType(type);
-                    hotSearchBean.setTarget(target);
                     // showDetail receives the echoed record, not the entry the user tapped.
-                    getView().showDetail(hotSearchBean);
+                    getView().showDetail(parseHotSearch(json.optJson("data")));
                 }else {
-                    getView().showToastMsg(json.optJson("message").optString("message"));
+                    showErrorMessage(json);
                 }
             }
         });
     }
+
+    /**
+     * Whether the reply succeeded, i.e. errorCode is 0.
+     */
+    private boolean isSuccess(JsonData json){
+        return json.optInt("errorCode") == 0;
+    }
+
+    /**
+     * Turns one keyword record into a HotSearchBean; used by both replies.
+     */
+    private HotSearchBean parseHotSearch(JsonData bean){
+        String id1 = bean.optString("id");
+        String keyWord = bean.optString("keyWord");
+        String type = bean.optString("type");
+        String target = bean.optString("target");
+
+        HotSearchBean hotSearchBean = new HotSearchBean();
+        hotSearchBean.setId(id1);
+        // The JSON key keyWord is stored through setKeyword.
+        hotSearchBean.setKeyword(keyWord);
+        hotSearchBean.setType(type);
+        hotSearchBean.setTarget(target);
+        return hotSearchBean;
+    }
+
+    /**
+     * Shows the nested message text of a failed reply as a toast.
+     */
+    private void showErrorMessage(JsonData json){
+        getView().showToastMsg(json.optJson("message").optString("message"));
+    }
 }
